On a game's facts screen, each fact can only be read: a user who wants to pass one on has to retype it. Let a tap on a fact offer it, title and text together, to the device's other apps as plain text.

Each item in the `Content` list is a bare `Column` that draws the fact's title above its text. Nothing in that `Column` reacts to touch, and the texts in it are plain `Text` calls, so tapping a row does nothing. A fact is short and self-contained, which makes it something people want to send to someone, and the platform's share sheet covers that without any new screen.

I put the click on the row's `Column` and start the share from a private function in the fragment, because the fragment already has `startActivity`, and the fact is at hand in the item lambda. Routing it through `FactsStatisticViewModel` would bring an `Intent` into a class that otherwise deals with loading and state, for no gain. A separate share button on every row would need an icon or a label and would crowd the list. The row also gets `fillMaxWidth`, since otherwise a short fact would only respond where its text happens to be.

The title can be missing, and the row draws it with `orEmpty()`. Sharing must not copy that into an empty first line, so blank parts are dropped before joining. With the title "Head to head" and the text "Five wins in a row", a tap does nothing today; with the change, it offers both, separated by a line break. With a null title and the same text, it offers only "Five wins in a row". I use `Intent.createChooser` instead of starting the send intent directly, because the chooser also handles a device where no app accepts plain text. Its title stays null, so no new string resource is needed.

`uiState` and the facts in `Content` keep their shape, so the screen test that reads them is unaffected. A new test should tap a row and check the `EXTRA_TEXT` of the intent inside the chooser, once with a title and once without. One side effect is that a clickable row is probably announced by a screen reader as a single item, which suits a title and its text.

@@ -10,11 +10,13 @@
 package org.melvorix.statistic.facts.presentation.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,7 +104,8 @@
                         is FactsUiState.Content -> LazyColumn(verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing)) {
                             // Facts are shown in the order the back end sent them.
                             items(shown.facts) { fact ->
-                                Column {
+                                // The whole width of the row takes the tap, however short the fact.
+                                Column(Modifier.fillMaxWidth().clickable { shareFact(fact) }) {
                                     // A missing title shows as empty text; the text is never
                                     // blank, as the repository drops such facts.
                                     Text(fact.title.orEmpty(), color = StaticColors.white)
@@ -114,6 +117,18 @@
                 }
             }
         }
+
+    /** Offers [fact] to other apps as plain text: its title, if it has one, over its text. */
+    private fun shareFact(fact: FactResponse) {
+        // A missing title is left out, so it leaves no empty first line.
+        val sharedText = listOf(fact.title, fact.text).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        // The chooser also copes with a device where no app takes plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     companion object {
         /**
